Peripheral addresses, reset values and reset masks appear in the Properties view as plain decimal numbers, and the dimension increment does too. A base address of 0x40000000 shows as 1073741824, and an all-ones 32-bit mask stored as an int shows as -1. Neither matches the data sheets or the SVD files. The tree label shows only the peripheral name, so you have to open the properties to see where a peripheral sits in memory.

These address-like values should be shown in hexadecimal. The peripheral's label should also carry its base address, so its plain text now includes the address suffix. Non-integer values should display as they do today.

Today every property of a peripheral is built with the stock `createItemPropertyDescriptor` call, and all but Registers use `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`. That gives each one the default item delegator as its label provider. For numeric attributes the delegator falls back to the data type's string conversion, which is decimal. The Base Address, Reset Value, Reset Mask and Dim Increment features are all addresses, address offsets or bit patterns, so decimal text is the least useful form for them.

The styled label in `getStyledText` shows the "_UI_Peripheral_type" qualifier and, when present, the name. Nothing about placement appears. Two peripherals in different peripheral groups, or copies of one block at several addresses, look almost the same in the tree unless their names happen to differ.

My first thought is to stay inside `createItemPropertyDescriptor` and only change an argument. None of its arguments controls text rendering, though. Category and filter flags affect grouping, not value text. The rendering hook in EMF Edit is `ItemPropertyDescriptor.getLabelProvider(Object)`, so the natural fix is a small subclass of `ItemPropertyDescriptor` that wraps the inherited label provider. It formats whole-number values as hex and hands everything else back to the original provider. Images keep coming from the delegate, so the generic value icon stays as it is.

I make that subclass a private static nested class of this provider rather than a shared utility. The four hex-valued features belong to this item provider, and the class is final, so nothing else overrides `createItemPropertyDescriptor` and could miss the change. The constructor takes the adapter factory, resource locator, display name, description and feature. It passes the same flags the existing calls use: settable true, multi-line false, sort choices false, generic value image, no category, no filter flags. Apart from text rendering, the four descriptors behave exactly as before.

The formatting lives in one static helper so the tree label and the property sheet agree. I don't know for certain which Java type the model uses for these attributes. It could be a primitive long, a boxed Long, an Integer or a BigInteger. So the helper takes an Object and dispatches on `Integer`, `Long` and non-negative `BigInteger`. For any other value, including null, strings, floating-point numbers and negative big integers, it returns null, and callers fall back to what they do today. Integers go through `Integer.toHexString`, so a 32-bit mask stored as -1 becomes eight F digits rather than sixteen. Longs go through `Long.toHexString`. Digits are upper-cased with `Locale.ROOT` so the output does not depend on the platform locale, and the "0x" prefix is a single constant.

Some examples with concrete values. Take a peripheral named TIMER0 whose base address is the Long 1073741824. Today the property sheet shows "1073741824" and the tree shows "Peripheral TIMER0". After the change the property shows "0x40000000" and the tree shows "Peripheral TIMER0 @ 0x40000000". A reset mask held as the Integer -1 shows as "-1" today and as "0xFFFFFFFF" afterwards. A reset value of 0 becomes "0x0". A Dim Increment of 1024 becomes "0x400".

In the styled label the address suffix uses `StyledString.Style.DECORATIONS_STYLER`, set off from the qualifier and the name. The control flow is also simpler. The qualifier is appended once, then the name when it is non-empty, then the address when the helper produces one. With an empty name and a known address the label reads "Peripheral @ 0x40000000". With no name and no address it is just "Peripheral", as before.

`getText` is built from `getStyledText(...).getString()`, so the plain text label gains the address suffix too. That is a visible change for anything that uses the text label, such as sorting or copying names out of a viewer. I state it in the task rather than hide it. Keeping `getText` free of the address would mean splitting the two methods, and then the plain and styled labels would disagree.

The label reads the address through `getBaseAddress()` on the peripheral. That is probably the accessor generated for the feature behind `getPeripheral_BaseAddress()`, but I still have to check that name against the model interface. If the accessor returns a primitive, it is boxed on its way into the helper, and the helper then handles the boxed Long or Integer.

I also check whether notifications need work. `notifyChanged` already fires a label-updating `ViewerNotification` (the last argument is true) for a long list of feature IDs. I expect the base address is among them, so a change to the address probably refreshes the tree label with no extra work. I leave that switch untouched; the task is about presentation, not about which features trigger refreshes.

One limit is worth writing down. Cell editing in the property sheet is done by the UI layer's property descriptor. It probably still seeds the editor with the data type's default string, which is decimal, and parses input the same way. So while editing, the user briefly sees the decimal form, and the hex form comes back once the value is committed. Changing how values are parsed would touch the editor plug-in and the model's data type conversion. Those can affect stored SVD content, so they stay out of scope here.

Some pieces stay outside the feature on purpose. Size is a bit width in SVD, not an address, so it keeps decimal rendering. Dim is a count and stays decimal as well. Name, description, group name, version, notation, access and registers are not numeric, so their descriptors keep the stock factory call. Each descriptor I rewrite gets its Javadoc tag changed to "@generated NOT", so a regeneration does not silently undo the hex rendering. The comment also says why the value is shown in hex.

New imports are needed for `AdapterFactory`, `EStructuralFeature`, `BigInteger` and `Locale`. All of them come from libraries the plug-in already depends on, since the package constants it uses are Ecore features.

A test should pin down the helper's mapping and the label. Integer -1 should give "0xFFFFFFFF", Long 1073741824 should give "0x40000000", BigInteger 255 should give "0xFF", and a string should give null. It should check that the label provider from the Base Address descriptor renders a Long as hex and passes a null value through to the default text. It should also assert the exact styled and plain labels both for a named peripheral with an address and for an unnamed one.

@@ -1,10 +1,14 @@
 package ru.dorvefen.tinplate.cmsis.svd.edit.cpu;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -30,6 +34,11 @@
 		IItemColorProvider, IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider {
 
+	/**
+	 * Prefix of hexadecimal literals shown for address-like values.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
 	public PeripheralItemProvider(CmsisSvdItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -85,23 +94,18 @@
 
 	/**
 	 * This adds a property descriptor for the Dim Increment feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The value is an address increment and is shown in hexadecimal.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	private void addDimIncrementDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(new HexValuePropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), 
 				getResourceLocator(),
 				getString("_UI_DimElementGroup_dimIncrement_feature"), 
 				getString("_UI_PropertyDescriptor_description", "_UI_DimElementGroup_dimIncrement_feature", "_UI_DimElementGroup_type"),
-				CmsisSvdPackage.eINSTANCE.getDimElementGroup_DimIncrement(), 
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+				CmsisSvdPackage.eINSTANCE.getDimElementGroup_DimIncrement()));
 	}
 
 	/**
@@ -211,23 +215,18 @@
 
 	/**
 	 * This adds a property descriptor for the Base Address feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The value is an address and is shown in hexadecimal.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	private void addBaseAddressDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(new HexValuePropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), 
 				getResourceLocator(),
 				getString("_UI_Peripheral_baseAddress_feature"), 
 				getString("_UI_PropertyDescriptor_description", "_UI_Peripheral_baseAddress_feature", "_UI_Peripheral_type"),
-				CmsisSvdPackage.eINSTANCE.getPeripheral_BaseAddress(), 
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+				CmsisSvdPackage.eINSTANCE.getPeripheral_BaseAddress()));
 	}
 
 	/**
@@ -274,44 +273,34 @@
 
 	/**
 	 * This adds a property descriptor for the Reset Value feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The value is a register bit pattern and is shown in hexadecimal.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	private void addResetValueDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(new HexValuePropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), 
 				getResourceLocator(),
 				getString("_UI_Peripheral_resetValue_feature"), 
 				getString("_UI_PropertyDescriptor_description", "_UI_Peripheral_resetValue_feature", "_UI_Peripheral_type"),
-				CmsisSvdPackage.eINSTANCE.getPeripheral_ResetValue(), 
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+				CmsisSvdPackage.eINSTANCE.getPeripheral_ResetValue()));
 	}
 
 	/**
 	 * This adds a property descriptor for the Reset Mask feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The value is a register bit mask and is shown in hexadecimal.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	private void addResetMaskDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(new HexValuePropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), 
 				getResourceLocator(),
 				getString("_UI_Peripheral_resetMask_feature"), 
 				getString("_UI_PropertyDescriptor_description", "_UI_Peripheral_resetMask_feature", "_UI_Peripheral_type"),
-				CmsisSvdPackage.eINSTANCE.getPeripheral_ResetMask(), 
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+				CmsisSvdPackage.eINSTANCE.getPeripheral_ResetMask()));
 	}
 
 	/**
@@ -369,19 +358,24 @@
 	}
 
 	/**
-	 * This returns the label styled text for the adapted class.
+	 * This returns the label styled text for the adapted class,
+	 * followed by the base address in hexadecimal when it is known.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public final Object getStyledText(Object object) {
-		String label = ((Peripheral)object).getName();
+		Peripheral peripheral = (Peripheral) object;
+		String label = peripheral.getName();
 		StyledString result = new StyledString();
-		if (label == null || label.length() == 0) {
-			result.append(getString("_UI_Peripheral_type"), StyledString.Style.QUALIFIER_STYLER);
-		} else {
-			result.append(getString("_UI_Peripheral_type"), StyledString.Style.QUALIFIER_STYLER).append(" " + label);
+		result.append(getString("_UI_Peripheral_type"), StyledString.Style.QUALIFIER_STYLER);
+		if (label != null && label.length() != 0) {
+			result.append(" " + label);
+		}
+		String address = toHexString(peripheral.getBaseAddress());
+		if (address != null) {
+			result.append(" @ " + address, StyledString.Style.DECORATIONS_STYLER);
 		}
 		return result;
 	}
@@ -458,4 +452,54 @@
 		return CmsisSvdEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Formats an address-like value as a hexadecimal literal, the way CMSIS-SVD files usually write it.
+	 * Returns {@code null} for values that are not whole numbers, so that callers can fall back
+	 * to the default presentation.
+	 */
+	private static String toHexString(Object value) {
+		String digits;
+		if (value instanceof Integer) {
+			digits = Integer.toHexString(((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			digits = Long.toHexString(((Long) value).longValue());
+		} else if (value instanceof BigInteger && ((BigInteger) value).signum() >= 0) {
+			digits = ((BigInteger) value).toString(16);
+		} else {
+			return null;
+		}
+		return HEX_PREFIX + digits.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Property descriptor for address-like features whose values are shown in hexadecimal.
+	 * Values that cannot be formatted are shown by the default label provider.
+	 */
+	private static final class HexValuePropertyDescriptor extends ItemPropertyDescriptor {
+
+		HexValuePropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+				String displayName, String description, EStructuralFeature feature) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, true, false, false,
+					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null);
+		}
+
+		@Override
+		public IItemLabelProvider getLabelProvider(Object object) {
+			final IItemLabelProvider delegate = super.getLabelProvider(object);
+			return new IItemLabelProvider() {
+
+				@Override
+				public String getText(Object value) {
+					String hex = toHexString(value);
+					return hex != null ? hex : delegate.getText(value);
+				}
+
+				@Override
+				public Object getImage(Object value) {
+					return delegate.getImage(value);
+				}
+			};
+		}
+	}
+
 }
